A help response already holds a title, an account balance, a minimum amount due, a statement balance, a summary and load-more information, but no screen can read any of them. These values are carried from one screen to the next and then go unused. A bill payment screen cannot show what is owed, and a search screen cannot show the summary or tell that more results are available. Make these six values readable from the response object, exactly as held, with absent ones coming back as null. Existing accessors and the way a response is passed between screens must stay as they are.

The class comment states the gap itself: most fields are exposed only through getters, while title, isPfmEnabled, accountBalance, changedValue and several others take part only in parceling. A value in that second group is private and has no accessor, so it travels with the object and nobody outside can look at it. The data is already there, and only the way to read it is missing.

Two kinds of screen would gain from it. The bill payment screen takes the payee key, bill name, account number and date from this object, yet it cannot ask for the minimum due or the statement balance, which are natural things to show beside a payment. The account search screen takes the search results and the prompt text, but the summary and loadMoreInfo, declared as the last two fields of the same class, are out of its reach.

The plan is plain getters for six fields: title, accountBalance, minAmountDue, statementBalance, summary and loadMoreInfo. Each returns its field and does nothing else, as getSearchResults, getAgent and getPayeeKey do. I considered a derived value instead, for instance a single suggested payment picked from the minimum due and the statement balance. That would put a payment rule into a data holder, and nothing here says which figure should win. The screen should decide that with the separate values in hand.

Some parcel-only fields stay closed. The names changedValue and adInvalidFundingAccount do not tell me enough to write an honest description, and the second is probably a code whose values I would have to look up first. The same caution applies to isPfmEnabled, notifMain and groundedMeaning. Opening them now would invite callers to rely on a guess, and each can be opened later when a screen needs it.

Take a bill response with minAmountDue "25.00" and statementBalance "310.40". Under the present lines a caller holding that object can get the bill name and the payee key, but any attempt to get the two amounts does not compile, because no such method exists. Under the new lines getMinAmountDue() gives "25.00" and getStatementBalance() gives "310.40", the same strings the object holds. If the response has no minimum, the field is null and the getter gives null, so the screen can hide that row.

I want the amounts returned untouched. The help screen already formats the payment amount itself with a utility before setting it back, which shows that presentation belongs to the callers. If a getter here added a currency sign or filled in a zero for a missing balance, a caller could no longer tell "nothing owed" from "not known". So the comments on the three amount getters say that the text is not formatted, and null is documented as the sign of an absent value.

For summary there is the question of copying. The existing getSearchResults returns its array directly, and I follow that for consistency. With a summary of two lines, the caller gets the same two-element array that the object holds, so writing into it would alter the response. A copy would avoid that, but it would make one array accessor behave differently from its neighbour. I state the sharing in the comment instead, so that nobody is surprised by it.

The return type for loadMoreInfo is ASLoadMore, the type its field is declared with. Screens live in several packages, so that type has to be public for them to do anything useful with the returned object. It probably is, but this still has to be checked before a search screen builds on it. I also want to check how responses are turned into objects in the first place: if the library involved works from getters rather than fields, six new ones could show up when an object is written out. Since nearly all fields have no setter, it most likely works on fields, and then nothing changes.

No field is added, moved or retyped, so the parcel order that the header of this class warns about is not involved. The class comment does need attention, because it names title and accountBalance as parcel-only and that stops being true. I would rather list the five remaining fields by name than keep the vague "several others", so that the next person can see at once what is still closed.

A test should build a parcel with distinct values for the six fields, create the object from it and check each getter against its own value. Distinct values matter because accountBalance, statementBalance and minAmountDue are all strings, as is currBalance, and a getter that returned the wrong one would still compile. A second case should use the empty constructor and expect null from all six.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 
 /**
- * Most fields are exposed only through getters; title, isPfmEnabled, accountBalance, changedValue
- * and several others take part only in parceling.
+ * Most fields are exposed only through getters, which return the value exactly as it is held and
+ * null where the response has none. The fields isPfmEnabled, changedValue,
+ * adInvalidFundingAccount, notifMain and groundedMeaning have no getter and take part only in
+ * parceling.
  */
 public class Parms implements Parcelable
 {
@@ -50,6 +52,24 @@
    private String[] summary;
    private ASLoadMore loadMoreInfo;
 
+   /**
+    * The array is the one held by this object, not a copy.
+    * 
+    * @return the summary, or null if the response has none
+    */
+   public String[] getSummary()
+   {
+      return summary;
+   }
+
+   /**
+    * @return the loadMoreInfo, or null if the response has none
+    */
+   public ASLoadMore getLoadMoreInfo()
+   {
+      return loadMoreInfo;
+   }
+
    public SearchResults[] getSearchResults()
    {
       return searchResults;
@@ -61,6 +81,14 @@
    }
 
    /**
+    * @return the title, or null if the response has none
+    */
+   public String getTitle()
+   {
+      return title;
+   }
+
+   /**
     * @return the prompts
     */
    public Prompt getPrompts()
@@ -130,6 +158,14 @@
    public String getCurrBalance()
    {
       return currBalance;
+   }
+
+   /**
+    * @return the accountBalance as held, without any formatting, or null if the response has none
+    */
+   public String getAccountBalance()
+   {
+      return accountBalance;
    }
 
    /**
@@ -190,6 +226,22 @@
    public String getBillName()
    {
       return billName;
+   }
+
+   /**
+    * @return the minAmountDue as held, without any formatting, or null if the response has none
+    */
+   public String getMinAmountDue()
+   {
+      return minAmountDue;
+   }
+
+   /**
+    * @return the statementBalance as held, without any formatting, or null if the response has none
+    */
+   public String getStatementBalance()
+   {
+      return statementBalance;
    }
 
    public String getPayeeKey()
